Ad click, impression and display-check reports that arrive before the tracker is initialised are thrown away. Only a warning is logged. The app starts the tracker late, from its application setup, and not at all when no domain is configured, so early ad callbacks are silently lost.

These reports should be held, within a fixed limit, and sent once the tracker is initialised. Each event should carry the time it was reported, not the time it was sent. Reports made after initialisation must behave exactly as they do today. Session start and end calls made too early can still be dropped.

Right now every public report method begins with the same guard: if `isInited()` is false it returns. `isInited()` is just a check that `ClickLimitController.getInstance().getConfig()` is non-null, plus a warning. That config is only set inside `init`, which the application reaches through `setNavigator`. `setNavigator` itself returns early when the remote config has no base URL. So there is a real window, and possibly a permanent state, in which `reportAdClick`, `reportAdRevenue` and `reportAdEvent` do nothing at all. A click or impression from an ad that loads early in startup is simply lost from analytics, and the header comment even says so.

The reason these calls cannot just be sent anyway is in `newEventBuilder`. It needs the controller's context for the device id and network type, and the config's report id for the app id. `reportAdClick` also needs the config's clock to record the click with the limiter. None of that exists before init. So the event cannot be built at report time. What can be captured at report time is the arguments and the moment the report happened.

I want to keep a small queue of deferred reports and replay them at the end of `init`. The simplest carrier is a `Runnable` per report that calls a private send method with the captured arguments. The file already builds its payloads with anonymous builder chains and uses no lambdas, so an anonymous `Runnable` fits the style. It also avoids a parallel data class per event type. Each public report method becomes a thin wrapper. It takes the timestamp, wraps the call in a runnable, defers it if the tracker is not ready, and otherwise runs it right away. The body that builds and sends the event moves into a private method (`sendAdClick`, `sendAdRevenue`, `sendAdEvent`). That method has no `isInited` check, so replay cannot re-queue.

The captured parameters have to be final for the anonymous class. Adding `final` to the parameters does not change the signatures callers see, so the existing call sites through the ad event reporter keep compiling unchanged.

The timestamp matters. Today `newEventBuilder` stamps `(int) (System.currentTimeMillis() / 1000)` when the event is built. For a replayed report, that would be the replay time, which misplaces the event. I am splitting the builder. `newEventBuilder(eventType, timestamp)` does the work, and the one-argument form delegates with `currentTimestamp()`, so the session, apple and leppa events are stamped as before. `buildClickEvent`, `buildImpressionEvent` and `buildDisplayCheckEvent` take the timestamp through. Take a click reported at 1,234,567 ms when init runs at 1,300,000 ms. Today nothing is sent. With the change, one CLICK event goes out during init with timestamp 1,234, not 1,300. A click reported after init at 2,000,000 ms is sent immediately with timestamp 2,000, the same as today.

The limiter side of a deferred click is different. `recordClick` is given `getConfig().getCurrentTime()`, and that clock only exists once the config does. So a queued click is recorded with the config's clock at replay time, not at report time. I think that is acceptable: replay happens during startup, so the click still counts as recent. I am noting it in the method's comment rather than inventing a conversion between wall time and the config's clock. A null or excluded vendor is still not stored, and the click event is still sent, as the existing comment says.

The queue has to be bounded. If the remote config never supplies a base URL, `init` never runs, and every ad report for the rest of the process would pile up. I am capping it at `MAX_PENDING_REPORTS` = 50. When it is full, the oldest report is dropped with a warning, so the most recent activity survives. With 51 early reports, the first one is discarded and reports 2 through 51 are sent at init.

Threading needs care because ad callbacks can come from different threads than the one running `setNavigator`. The queue is an `ArrayDeque` guarded by its own monitor. The deferring helper re-checks the controller config inside that monitor. If the config has appeared in the meantime, it returns false and the caller sends directly. `init` drains under the same monitor only after `ClickLimitController.init` has set the config. So consider a reporter that sees a null config inside the lock. Either it enqueues before the drain takes the lock, and the drain picks it up, or it sees the config and sends itself. Nothing is left stranded. The drain copies the queue into a list and clears it inside the lock, then runs the reports outside it. That way a slow send never blocks new reporters.

`init` can run more than once, since every `setNavigator` call with a URL calls it. The second drain just finds an empty queue. Reports made after the first init never touch the queue, because `isInited()` short-circuits the `&&` before the deferring helper runs.

Failures move during replay. If a caller passes a null `adType` after init, `adType.toString()` throws at the caller, as today, because the runnable runs inline. For a queued report, the same exception would surface inside `init`, and therefore inside `setNavigator` during application setup. I don't want one bad early report to break initialisation or block the reports queued after it. So the replay loop catches `RuntimeException` per report, logs it with `Logger2.warn`, and continues. Before init, a null `adType` used to be silently dropped. Now it is logged at replay, which is no worse.

I considered buffering the serialized bytes instead of runnables. That is impossible, because serialization needs the common info, which needs the config. I also considered queueing `startSession` and `endSession`. Those are tied to the lifecycle callback that `init` registers, and `startSession` also starts controller polling. Replaying them out of context could start polling or end a session that never began in `EventSender`. So they keep dropping with the warning. The header comment is updated to say exactly which calls are held and which are dropped.

The `Posedion has not inited !` warning from `isInited()` still fires for each deferred report. That stays useful as a signal that startup ordering is late. The apple and leppa events are unaffected. They are sent only from the controller, which already holds a config, and they go through the one-argument builder.

Tests should pin down several things. Reports made before init produce no `sendEvent` call, and then produce one each, in order, when `init` runs. A replayed event carries the report-time timestamp. Reports after init still send synchronously with no queueing. The 51st early report evicts the first. A throwing queued report does not stop later ones or make `init` throw. A second `init` sends nothing extra.

@@ -2,9 +2,11 @@
  * Sends analytics events for sessions, ad clicks, impressions and display checks, and answers
  * whether ads should be off because the click limiter is on. init (run directly or through
  * setNavigator) sets up ClickStore, ClickLimitController and a lifecycle callback. The public
- * report and session methods check that the controller holds a config, so calls made before that
- * are dropped with a warning. Each event is built by newEventBuilder, which adds shared device and
- * app info, then serialized and passed to EventSender. The ad-off queries read the limiter state
+ * report and session methods check that the controller holds a config. Session calls made before
+ * that are dropped with a warning, while ad click, impression and display-check reports are held
+ * in a bounded queue with their report time and sent when init runs. Each event is built by
+ * newEventBuilder, which adds shared device and app info, then serialized and passed to
+ * EventSender. The ad-off queries read the limiter state
  * that ClickLimitController keeps in KeyValueStore.
  */
 package com.calvara.app.tracking;
@@ -20,6 +22,10 @@
 import com.calvara.app.core.PurchaseHandler;
 import com.calvara.app.tracking.lifecycle.LifecycleCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import logging.core.Logger2;
@@ -51,6 +57,19 @@
     //api client
     private ApiClient apiClient;
 
+    /**
+     * Most ad reports held while the tracker is not yet initialised. When the queue is full the
+     * oldest report is dropped, so a host that never configures a domain cannot grow it without
+     * bound.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Ad reports made before init, in report order. Guarded by its own monitor, which init also
+     * takes while draining, so a report cannot slip in between the check and the drain.
+     */
+    private final Deque<Runnable> pendingReports = new ArrayDeque<>();
+
     private AnalyticsTracker() {
     }
 
@@ -93,6 +112,10 @@
         // worker handler is created in ClickStore.init. The controller config set here is what
         // isInited later tests.
         EventSender.getInstance().addLifecycleCallback(callback);
+
+        // Ad reports made before this point were held; the controller now has its config, so
+        // they can be built and sent.
+        replayPendingReports();
     }
 
     /**
@@ -116,13 +139,25 @@
      *
      * @param adType        AdType Banner/Interstitial/RewardedVideo/Splash
      */
-    public void reportAdClick(String placementName, String vendor, AdType adType, String placementId, int ecpm, String eventExt) {
-        // The click is stored with the config's clock before the event is sent. A null vendor or
-        // an excluded vendor is not stored, but the click event is still sent.
-        if (!isInited()) {
-            return;
-        }
-
+    public void reportAdClick(final String placementName, final String vendor, final AdType adType, final String placementId, final int ecpm, final String eventExt) {
+        // Before init the report is queued with its report time and replayed by init. The click is
+        // stored with the config's clock before the event is sent, so a queued click is stored
+        // with the clock at replay. A null vendor or an excluded vendor is not stored, but the
+        // click event is still sent.
+        final int timestamp = currentTimestamp();
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                sendAdClick(placementName, vendor, adType, placementId, eventExt, timestamp);
+            }
+        };
+        if (!isInited() && deferUntilInited(report)) {
+            return;
+        }
+        report.run();
+    }
+
+    private void sendAdClick(String placementName, String vendor, AdType adType, String placementId, String eventExt, int timestamp) {
         // call limit controller with passed args
         ClickLimitController.getInstance().recordClick(placementName, vendor, ClickLimitController.getInstance().getConfig().getCurrentTime());
 
@@ -130,7 +165,7 @@
                 setAdType(adType.toString()).setVendor(vendor).
                 setPlacementName(placementName).setPlacementId(placementId).
                 setEventExt(eventExt).build();
-        final EventMessage eventMessage = buildClickEvent(clickEventData);
+        final EventMessage eventMessage = buildClickEvent(clickEventData, timestamp);
         EventSender.getInstance().sendEvent(eventMessage.toByteArray(), "poseidon");
     }
 
@@ -139,15 +174,26 @@
      *
      * @param adType          AdType Banner/Interstitial/RewardedVideo/Splash
      */
-    public void reportAdRevenue(String placementName, String vendor, AdType adType, String ecpm, String revenuePrecise, String placementId, String revenuePreciseV, String eventId, String eventExt, String network, String networkOrder, String networkFb, int ecpm2, float expectCpm, String eventTitle, String eventContent, String currency, String pricingType, int sdkType, String platform) {
-        if (!isInited()) {
-            return;
-        }
-
+    public void reportAdRevenue(final String placementName, final String vendor, final AdType adType, final String ecpm, final String revenuePrecise, final String placementId, final String revenuePreciseV, final String eventId, final String eventExt, final String network, final String networkOrder, final String networkFb, final int ecpm2, final float expectCpm, final String eventTitle, final String eventContent, final String currency, final String pricingType, final int sdkType, final String platform) {
+        // Before init the report is queued with its report time and sent when init runs.
+        final int timestamp = currentTimestamp();
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                sendAdRevenue(placementName, vendor, adType, ecpm, revenuePrecise, placementId, revenuePreciseV, eventId, eventExt, network, networkOrder, networkFb, ecpm2, expectCpm, eventTitle, eventContent, currency, pricingType, sdkType, platform, timestamp);
+            }
+        };
+        if (!isInited() && deferUntilInited(report)) {
+            return;
+        }
+        report.run();
+    }
+
+    private void sendAdRevenue(String placementName, String vendor, AdType adType, String ecpm, String revenuePrecise, String placementId, String revenuePreciseV, String eventId, String eventExt, String network, String networkOrder, String networkFb, int ecpm2, float expectCpm, String eventTitle, String eventContent, String currency, String pricingType, int sdkType, String platform, int timestamp) {
         // The int sdkType goes through toSdkType, and appId is the config's report id or "" when
         // it has none.
         final ImpressionEventData impressionEventData = ImpressionEventData.newBuilder().setPlacementName(placementName).setVendor(vendor).setAdType(adType.toString()).setEcpm(ecpm).setRevenuePrecise(revenuePrecise).setPlacementId(placementId).setRevenuePreciseV(revenuePreciseV).setEventId(eventId).setEventExt(eventExt).setNetwork(network).setNetworkOrder(networkOrder).setNetworkFb(networkFb).setAppId(this.getAppIdOrEmpty()).setEcpm2(ecpm2).setExpectCpm(expectCpm).setEventTitle(eventTitle).setEventContent(eventContent).setCurrency(currency).setPricingType(pricingType).setSdkType(toSdkType(sdkType)).setPlatform(platform).build();
-        final EventMessage eventMessage = buildImpressionEvent(impressionEventData);
+        final EventMessage eventMessage = buildImpressionEvent(impressionEventData, timestamp);
         EventSender.getInstance().sendEvent(eventMessage.toByteArray(), "poseidon");
     }
 
@@ -164,15 +210,26 @@
      *
      * @param adType          Ad Type
      */
-    public void reportAdEvent(String placementName, AdType adType, int sdkType, String eventExt) {
-        if (!isInited()) {
-            return;
-        }
-
+    public void reportAdEvent(final String placementName, final AdType adType, final int sdkType, final String eventExt) {
+        // Before init the report is queued with its report time and sent when init runs.
+        final int timestamp = currentTimestamp();
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                sendAdEvent(placementName, adType, sdkType, eventExt, timestamp);
+            }
+        };
+        if (!isInited() && deferUntilInited(report)) {
+            return;
+        }
+        report.run();
+    }
+
+    private void sendAdEvent(String placementName, AdType adType, int sdkType, String eventExt, int timestamp) {
         // Sent as an ADS_SHOULD_DISPLAY event. Like impressions, it carries the mapped sdkType and
         // the report app id.
         final DisplayCheckEventData displayCheckEventData = DisplayCheckEventData.newBuilder().setPlacementName(placementName).setAdType(adType.toString()).setSdkType(toSdkType(sdkType)).setAppId(this.getAppIdOrEmpty()).setEventExt(eventExt).build();
-        final EventMessage eventMessage = buildDisplayCheckEvent(displayCheckEventData);
+        final EventMessage eventMessage = buildDisplayCheckEvent(displayCheckEventData, timestamp);
         EventSender.getInstance().sendEvent(eventMessage.toByteArray(), "poseidon");
     }
 
@@ -224,10 +281,11 @@
      * 构造广告点击事件包
      *
      * @param clickEventData 广告点击事件字段
+     * @param timestamp      report time in seconds
      * @return EventMessage
      */
-    private EventMessage buildClickEvent(@NonNull final ClickEventData clickEventData) {
-        return newEventBuilder(EventType.CLICK).setClick(clickEventData).
+    private EventMessage buildClickEvent(@NonNull final ClickEventData clickEventData, final int timestamp) {
+        return newEventBuilder(EventType.CLICK, timestamp).setClick(clickEventData).
                 build();
     }
 
@@ -243,20 +301,22 @@
      * 构造广告展示检查事件包
      *
      * @param displayEventData 广告展示检查事件数据
+     * @param timestamp        report time in seconds
      * @return EventMessage
      */
-    private EventMessage buildDisplayCheckEvent(@NonNull final DisplayCheckEventData displayEventData) {
-        return newEventBuilder(EventType.ADS_SHOULD_DISPLAY).setAdsShouldDisplay(displayEventData).build();
+    private EventMessage buildDisplayCheckEvent(@NonNull final DisplayCheckEventData displayEventData, final int timestamp) {
+        return newEventBuilder(EventType.ADS_SHOULD_DISPLAY, timestamp).setAdsShouldDisplay(displayEventData).build();
     }
 
     /**
      * 构造广告展示事件包
      *
      * @param impressionEventData 广告展示事件数据
+     * @param timestamp           report time in seconds
      * @return EventMessage
      */
-    private EventMessage buildImpressionEvent(@NonNull final ImpressionEventData impressionEventData) {
-        return newEventBuilder(EventType.IMPRESSION).setImpression(impressionEventData).build();
+    private EventMessage buildImpressionEvent(@NonNull final ImpressionEventData impressionEventData, final int timestamp) {
+        return newEventBuilder(EventType.IMPRESSION, timestamp).setImpression(impressionEventData).build();
     }
 
     /**
@@ -273,11 +333,19 @@
     }
 
     /**
-     * Each event shares this common info. timestamp is seconds cast to int, for example 1,234,567
-     * ms becomes 1,234, and messageId is a fresh random UUID for each event. The context comes
-     * from the controller's config, so this needs init to have run.
+     * Builds an event stamped with the current time (see currentTimestamp).
      */
     private EventMessage.EventMessageBuilder newEventBuilder(final EventType eventType) {
+        return newEventBuilder(eventType, currentTimestamp());
+    }
+
+    /**
+     * Each event shares this common info. timestamp is the report time in seconds, which for a
+     * report held until init is earlier than the build time, and messageId is a fresh random UUID
+     * for each event. The context comes from the controller's config, so this needs init to have
+     * run.
+     */
+    private EventMessage.EventMessageBuilder newEventBuilder(final EventType eventType, final int timestamp) {
         final Context context = ClickLimitController.getInstance().getContext();
         EventMessage.EventMessageBuilder ab = EventMessage.newBuilder()
                 .setType(eventType)
@@ -285,7 +353,7 @@
                         .setDeviceId(DeviceInfo.getDeviceId(context))
                         .setAppId(getAppIdOrEmpty())
                         .setOsVersion(DeviceInfo.getOsVersion())
-                        .setTimestamp((int) (System.currentTimeMillis() / 1000))
+                        .setTimestamp(timestamp)
                         .setNetworkType(getNetworkType())
                         .setMessageId(UUID.randomUUID().toString())
                         .setFormatVersion("1")
@@ -345,6 +413,51 @@
         return isInited;
     }
 
+    /**
+     * Seconds since the epoch cast to int, for example 1,234,567 ms becomes 1,234. Ad reports take
+     * it when they are made, so a report held until init still carries the time it happened.
+     */
+    private static int currentTimestamp() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Queues an ad report made before init. Returns false when the controller gained its config
+     * meanwhile, in which case the caller sends the report itself.
+     */
+    private boolean deferUntilInited(final Runnable report) {
+        synchronized (pendingReports) {
+            if (ClickLimitController.getInstance().getConfig() != null) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                Logger2.warn("Posedion pending report queue full, oldest report dropped");
+            }
+            pendingReports.addLast(report);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the ad reports held before init, oldest first. A report that fails is logged and
+     * skipped so the rest still go out and init itself does not fail.
+     */
+    private void replayPendingReports() {
+        final List<Runnable> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                Logger2.warn("Posedion pending report failed: " + e);
+            }
+        }
+    }
+
     // host of the limiter, set by the app
     private PurchaseHandler navigator;
 
